Filtering the loose label types by model group resolves duplicate codes the wrong way. When a generic entry (one with no grupoModelo) comes before an entry that belongs to the requested group and has the same codigo, the generic one is kept and the group entry is thrown away. The caller asked for a specific group and gets the fallback definition instead. When the codes collide, the entry tied to the requested group should win over the generic one, and it should keep the list position the collision already occupied. All other results of the filter should stay exactly as they are today.

The filtering overload of getTiposEtiquetasAvulsas returns the stored list untouched when pGroupModelo is empty. Otherwise it builds a new list and walks the stored entries. An entry is considered for the result when it is null, has no grupoModelo, or has a grupoModelo equal to the argument ignoring case. Every considered entry goes through addTipoEtiquetaValida. That helper scans what has been kept so far and skips the newcomer if any kept entry has the same codigo ignoring case. So the first occurrence of a code always wins, whatever kind of entry it is.

That rule ignores why two entries can share a code in the first place. A generic entry with no grupoModelo is a fallback that applies to every group. An entry with a grupoModelo that reaches the helper is there only because it matched the requested group. When both share a codigo, the specific one is clearly the definition the caller wants. Today the outcome depends only on the order of the JSON. Take filter "A" with entries (x, none) then (X, a). The present code keeps (x, none) at index 0, and then drops (X, a) because "x" equalsIgnoreCase "X". The result is [(x, none)], which is the fallback and not the group's own type.

I want the helper to prefer the group entry. When the incoming entry has a grupoModelo and the kept entry with the same code has none, the incoming one should replace the kept one in place. In every other collision the first occurrence still wins: generic against generic, specific against specific, and a generic entry arriving after a specific one. With the same input, the new code first keeps (x, none) at index 0. Then (X, a) collides with it, and since the incoming entry is specific and the kept one is not, it takes index 0. The result is [(X, a)].

I considered two passes instead, adding all matching-group entries first and then the generic ones. That would make specific entries win as well. But it reorders the output, pushing every group entry ahead of every generic one even when no codes collide. Callers probably render this list in order, so I prefer replacing in place, which leaves the order of non-colliding entries exactly as before. I also considered deciding the winner in the getter's loop. But the helper is the only place that knows about the collision, so the decision belongs there.

To tell the helper whether an entry is specific, I do not need to pass the filter in. Any entry that reaches addTipoEtiquetaValida with a non-empty grupoModelo has already matched pGroupModelo, because non-matching grouped entries never get there. So "specific" simply means non-null with a non-empty grupoModelo. I put that test into a small private predicate, possuiGrupoModelo, and use it in both the helper and the getter's loop condition. The loop currently spells out the same test inline, and one definition keeps the two places from drifting apart. The branch structure of the loop stays the same: grouped entries are checked against the filter, and everything else goes straight to the helper.

The helper becomes an index-based loop so it can call set on the result list. It returns as soon as it finds a collision, either after replacing or after deciding to skip. If no kept entry shares the code, it appends as before. A null incoming entry is appended at once, without scanning. That matches today's behaviour, because a null newcomer never satisfied the match condition and was always added. Null entries already in the result are still skipped during the scan, as they are now.

Now the edge cases. The documented example with filter "A", entries (x, a), (X, none), (y, B), must still yield only (x, a). Under the new lines (x, a) is kept. (X, none) collides with it, but the incoming entry is generic, so nothing is replaced and it is skipped. (y, B) never reaches the helper. Two grouped entries of the same code, such as (x, A) and (X, a), still keep the first. The codigo comparison is unchanged: it still calls getCodigo on the kept entry and uses equalsIgnoreCase against the incoming one. This fix is about which duplicate wins, not about codes being absent, so null-code handling stays as it is.

The unfiltered path still returns the stored list itself, with no deduplication at all. No caller passing an empty group sees any difference. The public signatures are unchanged, and the overload stays reachable through the Content accessor in the same way.

Several comments become false and need mending. The class header says duplicates are dropped without saying which copy survives, so I add the preference there. The getter's Javadoc says "a later entry is dropped", which is no longer always true, so I restate the rule and add the (x, none), (X, a) example next to the existing one. The helper's Javadoc says "the first occurrence wins", and I reword it to describe the replacement. The comment above the loop condition should mention the shared predicate.

A test should pin down four things. With filter "A", (x, none), (X, a) yields exactly [(X, a)]. With (x, none), (y, none), (X, a), the result is [(X, a), (y, none)], which shows the replacement keeps index 0. The existing three-entry example still yields [(x, a)]. And a null entry is still kept under a non-empty filter.

@@ -3,7 +3,8 @@
  * page limit, a product filter group, and lists of label types and poster origins. Besides the
  * plain accessors, the only logic is the overloaded label-type getter. It narrows
  * tiposEtiquetasAvulsas to one model group and, through the private helper addTipoEtiquetaValida,
- * drops entries whose codigo repeats. The no-arg constructor lets Gson create the object before it
+ * drops entries whose codigo repeats, letting an entry of the requested group win over a generic
+ * entry with the same codigo. The no-arg constructor lets Gson create the object before it
  * sets fields by their serialized names.
  */
 package br.com.gallaren.model.menus.tags.getPremise;
@@ -144,9 +145,11 @@
     /**
      * An empty or null pGroupModelo returns the stored list as is. Otherwise a new list keeps each
      * entry whose grupoModelo equals the argument ignoring case, plus each null entry and each
-     * entry with no grupoModelo. A later entry is dropped when its codigo matches one already
-     * kept, ignoring case. Example with filter "A": entries (x, a), (X, none), (y, B) yield only
-     * (x, a), because "X" repeats "x" and "B" does not match.
+     * entry with no grupoModelo. Entries are deduplicated by codigo, ignoring case: an entry tied
+     * to the requested group takes the place of a generic entry with the same codigo, keeping that
+     * entry's position, and in every other collision the first occurrence wins. Example with
+     * filter "A": entries (x, a), (X, none), (y, B) yield only (x, a), because "X" repeats "x"
+     * and "B" does not match; entries (x, none), (X, a) yield only (X, a), in the first position.
      */
     public List<TiposEtiquetasAvulsa> getTiposEtiquetasAvulsas(String pGroupModelo) {
         if(TextUtils.isEmpty(pGroupModelo)){
@@ -157,8 +160,9 @@
             List<TiposEtiquetasAvulsa> lResult = new ArrayList<>();
             for (TiposEtiquetasAvulsa lTipoEtiqueta : tiposEtiquetasAvulsas) {
                 // Null entries, and entries whose grupoModelo is null or empty, skip the group
-                // test and reach the else branch, so they are kept under any filter.
-                if(lTipoEtiqueta != null && !TextUtils.isEmpty(lTipoEtiqueta.getGrupoModelo())){
+                // test and reach the else branch, so they are kept under any filter. The same
+                // predicate tells addTipoEtiquetaValida which entries are group specific.
+                if(possuiGrupoModelo(lTipoEtiqueta)){
                     if(pGroupModelo.equalsIgnoreCase(lTipoEtiqueta.getGrupoModelo())){
                         addTipoEtiquetaValida(lResult, lTipoEtiqueta);
                     }
@@ -173,21 +177,34 @@
 
     /**
      * Appends pTipoGrupoEntrada unless pListResult already holds an entry with the same codigo
-     * ignoring case, so the first occurrence wins. The scan is linear, which makes the whole
-     * filter quadratic in list size. A null entry never matches the check and is therefore
-     * appended every time.
+     * ignoring case. On such a collision, an incoming entry with a grupoModelo replaces a kept
+     * entry without one at the same position; otherwise the kept entry stays and the incoming
+     * one is skipped. Only entries matching the requested group arrive here with a grupoModelo,
+     * so this favours the group's own definition over the generic one. The scan is linear, which
+     * makes the whole filter quadratic in list size. A null entry is appended every time.
      */
     private void addTipoEtiquetaValida(List<TiposEtiquetasAvulsa> pListResult, TiposEtiquetasAvulsa pTipoGrupoEntrada){
-        boolean lIsAdd = true;
-        for (TiposEtiquetasAvulsa lTipoEtiqueta : pListResult) {
-            if(pTipoGrupoEntrada != null && lTipoEtiqueta != null && lTipoEtiqueta.getCodigo().equalsIgnoreCase(pTipoGrupoEntrada.getCodigo())){
-                lIsAdd = false;
-                break;
+        if(pTipoGrupoEntrada == null){
+            pListResult.add(pTipoGrupoEntrada);
+            return;
+        }
+        for (int i = 0; i < pListResult.size(); i++) {
+            TiposEtiquetasAvulsa lTipoEtiqueta = pListResult.get(i);
+            if(lTipoEtiqueta != null && lTipoEtiqueta.getCodigo().equalsIgnoreCase(pTipoGrupoEntrada.getCodigo())){
+                if(possuiGrupoModelo(pTipoGrupoEntrada) && !possuiGrupoModelo(lTipoEtiqueta)){
+                    pListResult.set(i, pTipoGrupoEntrada);
+                }
+                return;
             }
         }
-        if(lIsAdd){
-            pListResult.add(pTipoGrupoEntrada);
-        }
+        pListResult.add(pTipoGrupoEntrada);
+    }
+
+    /**
+     * True when the entry is not null and carries a non-empty grupoModelo.
+     */
+    private boolean possuiGrupoModelo(TiposEtiquetasAvulsa pTipoEtiqueta){
+        return pTipoEtiqueta != null && !TextUtils.isEmpty(pTipoEtiqueta.getGrupoModelo());
     }
 
     public void setTiposEtiquetasAvulsas(List<TiposEtiquetasAvulsa> tiposEtiquetasAvulsas) {
